The rebate detail screen crashes when the server sends a rebate count or list type that is not a plain integer. Both values go straight to `Integer.parseInt` while `onCreate` is filling the views. An empty string, stray text or a decimal therefore throws, and the user loses the page instead of seeing the offer.

A malformed count or type should leave only its own field unfilled. Every other part of the offer should still show: cash amount, per-period limit, description. Well-formed values must display exactly as they do today.

The tail of `bindData` does two pieces of numeric interpretation inline. First it takes `getVirtualrebatecounts()` and defaults it to "0" through `StringUtils.valueOrDefault`. It then calls `Integer.parseInt` on the result twice, once for the zero test and once for the positive test. Next it takes `getListType()` and, if `ValidateUtil.isEmpty` says it is non-empty, switches on `Integer.parseInt` of it.

The comments already admit the weakness. One says "A non-numeric value makes parseInt throw" and the other says "a non-numeric type throws in parseInt". Nothing catches the `NumberFormatException`. Per the file header, `bindData` runs inside `onCreate`, so one bad field from the server takes the whole activity down before it is drawn.

The values come from a serializable `RebateList` built from server data. I cannot assume they are always clean integers. A count of "", "10.0" or "无" is easy to imagine, and so is a list type like "A" or " 1". None of those should cost the user the screen. The surrounding code already treats the fields as optional: remarks, description and period are all checked for emptiness. The numeric fields are the only ones where a surprise is fatal.

The need is to parse these two values in a way that reports "not a number" instead of throwing. The code should then decide what to show for that case, the same way it already decides for negatives and empties.

For the count, the present code leaves `rebateCountView` untouched when the number is negative. That is effectively "no sensible display". A non-numeric count belongs in the same bucket, so I treat "not parseable" exactly like "negative" and return without touching the view.

For the type, an empty value already leaves `productTypeView` untouched. A non-numeric type gets the same treatment. The switch itself stays as it is: 1 is labelled "超市返利" and every other integer "积分码返利".

I add one small private static helper, placed after `initNoLoginActivities`. It returns an `Integer`, or null when the string is null or `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf` accepts exactly the strings `Integer.parseInt` accepts, so anything that parses today parses identically: "5", "+3", "-1", "0". Only inputs that currently crash get a different outcome. Returning null instead of a sentinel like -1 keeps "malformed" distinct from a real negative number, even though both end up leaving the count view alone. It also keeps the type switch from ever seeing a fake value and mislabelling a bad type as an integral-code rebate.

I considered wrapping the whole tail of `bindData` in a try/catch. That is the shortcut the code invites, but it is worse. A bad count would skip the cash amount, the type label, the limit row and the description, all of which are fine. That is precisely the "one bad field blanks the screen" behaviour I want to avoid.

I also considered trimming whitespace before parsing. That would quietly change other results. `"2".equals(rebateList.getListType())` drives the limit row and compares the raw string. Trimming only in the parser would make " 2" show the supermarket/integral label logic as 2 while still showing the limit row. Keeping the parser strict avoids that split.

While I am here, I move the count handling, the type label and the limit row into their own small methods: `bindRebateCount`, `bindProductType` and `bindRebateLimit`. I place them between `bindData` and `closeWithAnimation`. All three read `rebateList`, which `bindData` has already assigned and null-checked before calling them. That avoids guessing the declared types of the getters, for example whether `getRebatelimit()` returns a string or a number.

Early returns inside these methods are now safe, because returning only skips that one section rather than the rest of `bindData`. The call order stays the same: count, then cash amount, then type label, then limit row, then description. So views are filled in the same sequence as now. The cash line stays inline between the count and type calls.

Two inputs show the difference. Take a rebate with virtualrebatecounts "abc", listType "1" and a description. Today `parseInt("abc")` throws at the zero test, `onCreate` fails, and nothing after the count is filled. With the new code the count view is left untouched, the cash amount is set, the type reads "超市返利", the limit row shows the limit followed by "/期/人", and the description layout is made visible with its text.

Now take virtualrebatecounts "3" and listType "A". Today the count shows "3" and the cash is set, then `parseInt("A")` throws in the switch. With the new code the count shows "3", the type label is left untouched, and because "A" is not "2" the limit row is shown as before.

Valid inputs keep their results. A null count still defaults to "0" and shows "不限". A positive count still shows the raw `getVirtualrebatecounts()` string, which must be that same non-null string because only a null input gets the "0" default. "-2" still leaves the view alone. A listType of "2" still labels "积分码返利" and hides `rebateLimitLayout` and `dividerLine`.

One edge is the empty count string. What happens today depends on whether `valueOrDefault` maps "" to the default, which I still have to check. If it does, "" shows "不限" both before and after. If it passes "" through, today it crashes and afterwards it leaves the view untouched. Either way no valid display changes.

The comments that describe throwing become false, so the moved comments now say that non-numeric values leave the view untouched. The file header, which describes how the fields are filled, gains a clause saying that a malformed count or list type only leaves its own view unfilled.

Nothing that other code relies on changes. `closeWithAnimation` keeps its package-private signature for `WalletSlideListener`. The intent key `integralCodeList` that `FavoriteItemClickListener` fills is untouched. `onKeyDown` still returns false.

The existing activity test already builds the screen and sends a back key. Tests for this should launch it with a `RebateList` whose virtualrebatecounts is non-numeric, and check that creation succeeds and that the cash, limit and description views are filled. A second case should use a non-numeric listType and check that the count and limit row still render while the type label keeps its layout default. It is also worth pinning that "0", a positive count, "1" and "2" keep their current texts and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one rebate offer passed in the launching intent as a serializable
  * RebateList under the key integralCodeList. onCreate sets up the window, finds the views, then
- * fills them from that object; the fields stay unfilled when the extra is absent. The screen can
+ * fills them from that object; the fields stay unfilled when the extra is absent, and a rebate
+ * count or list type that is not a number leaves only its own view unfilled. The screen can
  * be left by the title back button, the hardware back key or a slide gesture, all ending in
  * closeWithAnimation, and each onResume logs a page view with the product's sku key.
  */
@@ -87,6 +88,22 @@
         returnCashView              = (TextView)findViewById(R.id.tv_return_cash);
         dividerLine                 = (View)findViewById(R.id.v_line);
         rebateLimitLayout           = (LinearLayout)findViewById(R.id.ll_rebatelimit);
+    }
+
+    /**
+     * 解析服务端返回的数字字段，无法解析时返回null
+     */
+    private static Integer parseIntOrNull(String value) {
+        // Accepts exactly what Integer.parseInt accepts; anything else yields null instead of
+        // throwing, so callers can skip the affected view.
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 	/**
@@ -124,41 +141,14 @@
       			}
 				productDescView.setText(rebateList.getSkuInfo().getSkudesc());
     		}
-        	// A missing count defaults to "0", which shows as unlimited; a positive count is shown
-        	// as is, and a negative one leaves the view untouched. A non-numeric value makes
-        	// parseInt throw.
-        	String virtualrebatecountString = StringUtils.valueOrDefault(rebateList.getVirtualrebatecounts(), "0");
-      	 
-        	if(Integer.parseInt(virtualrebatecountString) == 0){
-        		rebateCountView.setText("不限");
-        	}else if(Integer.parseInt(virtualrebatecountString) > 0){
-        		rebateCountView.setText(rebateList.getVirtualrebatecounts());
-        	}
+        	// Each numeric section fills only its own views, so a malformed value does not stop
+        	// the rest of the offer from being shown.
+        	bindRebateCount();
 
             returnCashView.setText(rebateList.getAmountofmoney() + "元");
 
-            String reListType = rebateList.getListType();
-            if(!ValidateUtil.isEmpty(reListType)){
-                // Type 1 is labelled as a supermarket rebate and any other number as an integral
-                // code rebate; a non-numeric type throws in parseInt.
-                switch (Integer.parseInt(reListType)) {
-                    case 1:
-                        productTypeView.setText("超市返利");
-                        break;
-                    default:
-                        productTypeView.setText("积分码返利");
-                        break;
-                }
-            }
-            // Type 2 hides the per-period limit row and its divider; any other type shows the
-            // limit as limit per period per person.
-            if("2".equals(rebateList.getListType())){
-                rebateLimitLayout.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-            }else{
-                rebateLimitView.setVisibility(View.VISIBLE);
-                rebateLimitView.setText(rebateList.getRebatelimit()+"/期/人");
-            }
+            bindProductType();
+            bindRebateLimit();
 			if(ValidateUtil.isEmpty(rebateList.getDescription())){
 				activityDesLayout.setVisibility(View.GONE);
 			}else{
@@ -168,6 +158,62 @@
     	}
     }
     
+    /**
+     * 返利份数
+     */
+    private void bindRebateCount() {
+        // A missing count defaults to "0", which shows as unlimited; a positive count is shown
+        // as is. A negative or non-numeric count leaves the view untouched.
+        Integer rebateCount = parseIntOrNull(StringUtils.valueOrDefault(rebateList.getVirtualrebatecounts(), "0"));
+        if(rebateCount == null || rebateCount < 0){
+            return;
+        }
+        if(rebateCount == 0){
+            rebateCountView.setText("不限");
+        }else{
+            rebateCountView.setText(rebateList.getVirtualrebatecounts());
+        }
+    }
+
+    /**
+     * 返利类型
+     */
+    private void bindProductType() {
+        // Type 1 is labelled as a supermarket rebate and any other number as an integral code
+        // rebate; an empty or non-numeric type leaves the label untouched.
+        String reListType = rebateList.getListType();
+        if(ValidateUtil.isEmpty(reListType)){
+            return;
+        }
+        Integer type = parseIntOrNull(reListType);
+        if(type == null){
+            return;
+        }
+        switch (type) {
+            case 1:
+                productTypeView.setText("超市返利");
+                break;
+            default:
+                productTypeView.setText("积分码返利");
+                break;
+        }
+    }
+
+    /**
+     * 返利限制
+     */
+    private void bindRebateLimit() {
+        // Type 2 hides the per-period limit row and its divider; any other type, numeric or
+        // not, shows the limit as limit per period per person.
+        if("2".equals(rebateList.getListType())){
+            rebateLimitLayout.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        }else{
+            rebateLimitView.setVisibility(View.VISIBLE);
+            rebateLimitView.setText(rebateList.getRebatelimit()+"/期/人");
+        }
+    }
+
     /**
      * 关闭Activity，具有slide out to right效果
      */
